The rubber-band pull only behaves with a single finger and a gesture that ends normally. With a second finger down, the pull keeps following whichever pointer happens to be first. When that finger lifts, the child jumps to match the other finger. A cancelled gesture, such as a parent taking over the touch stream, leaves the child shifted and never slides it back. The pull should follow the same finger the scroll follows and hand over smoothly when fingers come and go. Every gesture, released or cancelled, should return the child to rest.

Today dispatchTouchEvent switches on event.getAction() and reads the finger position with event.getY(). Both only work for a single finger. getY() without an index always reports pointer index 0. getAction() for a secondary finger returns the pointer action with the index packed into it, so those events match no case and fall through. ACTION_CANCEL is not a case either. The rubber band therefore knows about one pointer, index 0, and only two ways a gesture can end: ACTION_UP, or nothing.

The first concrete problem is the jump when fingers change. Take a gesture that starts at the top with the first finger at y=100 and drags to y=300. offset is 200, the damped shift is 60, and the child sits 60 pixels below originalRect.top. A second finger now goes down at y=500. Nothing changes for the pull, because index 0 is still the first finger. Now the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger at 500, so offset becomes 500 - 100 = 400. The child is re-laid 120 pixels down, a visible 60-pixel jump with no finger movement at all. The tick check compares against tickY in the same way, so the same switch can also fire a spurious onMoveTick.

There is also a quieter mismatch while both fingers are down. ScrollView's own touch handling probably tracks the newest pointer as the active one, and when the active pointer lifts it picks another. The pull here follows index 0, so the scroll and the pull can follow different fingers within a single gesture.

The second problem is cancel. When a parent intercepts, or the system cancels the stream, the view gets ACTION_CANCEL instead of ACTION_UP. That matches no case, so the child stays laid out at the shifted rect and moved stays true. The child only returns at the next layout pass or at the next release, since moved stays true. That could be much later, and until then the content is visibly displaced. The restoration code lives inline in the ACTION_UP case, so nothing else can reach it.

The fix for pointers is to remember the id of the finger being followed, not an index. Indices shift as fingers come and go; ids do not. I switch to getActionMasked(), which splits the action from the pointer index. That makes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL separate cases. On ACTION_DOWN the tracked id is the id of pointer 0, and the anchor is read with getY(0). On ACTION_POINTER_DOWN the new finger becomes the tracked one, to match what ScrollView probably does. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the pull moves to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. ACTION_MOVE finds the tracked finger with findPointerIndex and reads its Y.

Changing which finger is followed must not move the child. The offset is measured as currentTouchY minus lastTouchY, so continuity means shifting the anchor by the gap between the new finger and the old one at the moment of the switch. The event for a pointer going down or up still carries both the old and the new finger's coordinates, so the gap can be read from the same event. The new offset is newY - (lastTouchY + newY - oldY), which equals the old offset. tickY gets the same shift, so the distance to the next tick carries over and the switch itself cannot fire a tick. This goes into one private helper used by both pointer cases. If the old finger cannot be found in the event, the helper simply anchors at the new finger.

In the running example under the new code, the second finger going down at 500 becomes the tracked finger. The gap is 500 - 300 = 200, so lastTouchY becomes 300 and the offset stays 500 - 300 = 200, a shift of 60. When the first finger lifts later, it is no longer tracked and nothing changes. When the tracked second finger lifts instead, the first finger takes over with the gap applied the other way.

I considered an alternative: keep index 0 and only re-anchor when a pointer-up changes what index 0 means. That still leaves the pull following a different finger from the scroll, and it needs the same gap arithmetic anyway. Following one id and switching explicitly is simpler to reason about. It also covers down, up and move uniformly.

For cancel, the restoration moves out of the ACTION_UP case into a private helper, and ACTION_UP and ACTION_CANCEL share one case that calls it. The helper keeps exactly what the release did before. It starts the same 300 ms TranslateAnimation from contentView.getTop() to originalRect.top, lays the child back at originalRect, and clears atTop, atBottom and moved, all only when moved is set. The shared case also resets tickY to 0 as before and forgets the tracked id. A cancel during a pull now slides the child back exactly as a release does.

ACTION_MOVE needs one defensive branch. If findPointerIndex does not know the tracked id, for example because the id was never set, the code reads index 0. That is the same pointer the present code reads, so nothing regresses in that case. The away-from-edge branch keeps its role of letting the anchor follow the finger and re-sampling the edges. It just uses the tracked finger's Y, which is now read once before the edge check and shared by both branches.

Several comments become false and need mending. The header says the child goes back "on release"; it now also goes back on cancel, and it should say which finger is followed. The tickY description and the inline tick comment say tickY is reset on down and up; it is now reset on down, up and cancel, and it is shifted when the tracked finger changes. That means the "more than 50 from 0" wording for the first tick now holds only until a handover. The new fields need their own comments. That is a constant for "no pointer" and the tracked id placed next to lastTouchY, in the same style as the neighbouring field comments.

Some things stay as they are. The 0.3 damping, the 50-pixel tick step, the toggle, the animation values and the edge predicates are untouched. So is the rule that every event still goes on to super.dispatchTouchEvent. Single-finger gestures that end in a release behave exactly as before, because with one pointer the tracked id always resolves to index 0. The public MoveTickListener API and setMoveTickListener do not change.

A test should build MotionEvent sequences by hand. In the first, down at 100, move to 300, a second finger down at 500, then a move with both fingers unchanged: the child's top should stay at originalRect.top plus 60. Next, lift the first finger and send a move with the second still at 500: the top should not change. In the second, pull 60 pixels and then send ACTION_CANCEL: the child should be back at originalRect. A third case should check that handing over between fingers at different heights does not call onMoveTick by itself.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView a rubber-band pull at its ends. When a drag starts at or reaches the top or
- * bottom, the single child is laid out shifted by 30% of the finger travel. On release the child
- * goes back to the position recorded in onLayout, with a 300 ms slide. While pulled at an edge the
+ * bottom, the single child is laid out shifted by 30% of the travel of one tracked finger. As in
+ * ScrollView, the newest finger down is tracked, and when it lifts another finger still down takes
+ * over without the child jumping. On release, or when the gesture is cancelled, the child goes back
+ * to the position recorded in onLayout, with a 300 ms slide. While pulled at an edge the
  * view calls a MoveTickListener at each 50-pixel step, passing a boolean that flips each time, and
  * every event still goes on to normal ScrollView handling.
  */
@@ -17,6 +19,8 @@
 
 public class ElasticScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;// 没有跟踪的手指
+
     private Rect originalRect = new Rect();
     private View contentView;// ScrollView的内容View对象，以便获取宽高
     /**
@@ -25,12 +29,17 @@
      */
     private boolean atTop = false, atBottom = false, moved = false;// 是否到达顶部、底部、是否已经移动
     private float lastTouchY;
+    /**
+     * Id of the finger the pull follows. lastTouchY and tickY are positions of this finger, and
+     * both are shifted by the gap between fingers when another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;// 当前跟踪的手指
     private MoveTickListener moveTickListener;// 监听用户在owner中移动
     float touchDownY = 0f;
     float tickY = 0f;
     /**
-     * tickY is the Y of the last tick, and tickToggle flips after each tick, so listeners receive
-     * alternating values.
+     * tickY is the Y of the last tick, in the tracked finger's terms, and tickToggle flips after
+     * each tick, so listeners receive alternating values.
      */
     boolean tickToggle = false;// 移动一个固定值，tick一次
 
@@ -70,47 +79,57 @@
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 tickY = 0f;
+                activePointerId = event.getPointerId(0);
                 // Edge state is sampled at touch-down, and lastTouchY is the anchor from which the
                 // pull offset is measured.
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                lastTouchY = event.getY();
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
+                lastTouchY = event.getY(0);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like ScrollView, follow the finger that went down last.
+                switchActivePointer(event, event.getActionIndex());
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts; hand the pull to a finger still down.
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 tickY = 0f;
-                if (moved) {
-                    // The child is laid straight back at its rest rect below; the animation only
-                    // draws the slide from the displaced top to the rest top.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    anim.setDuration(300);
-                    contentView.startAnimation(anim);
-
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    moved = false;
+                activePointerId = INVALID_POINTER;
+                restoreContent();
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Away from an edge the anchor follows the tracked finger and the edges are checked
+                // again, so a scroll that reaches the top or bottom starts pulling from the point
+                // where it got there.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger known for this gesture; fall back to the first pointer.
+                    index = 0;
                 }
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                // Away from an edge the anchor follows the finger and the edges are checked again,
-                // so a scroll that reaches the top or bottom starts pulling from the point where
-                // it got there.
+                float currentTouchY = event.getY(index);
                 if (atTop || atBottom) {
                     float beforeY = lastTouchY;
-                    float currentTouchY = event.getY();
 
                     // Measured from the anchor, not from the previous move, so the child tracks
                     // total travel since reaching the edge.
                     int offset = (int) (currentTouchY - beforeY);
 
-                    // tickY is reset to 0 on down and up, so the first tick fires once Y is more
-                    // than 50 from 0, then again after each further move of more than 50 pixels.
+                    // tickY is reset to 0 on down, up and cancel, so the first tick fires once Y
+                    // is more than 50 from 0, then again after each further move of more than 50
+                    // pixels. A change of tracked finger shifts tickY, so it never ticks by itself.
                     if (Math.abs(currentTouchY - tickY) > 50 && moveTickListener != null) {
                         moveTickListener.onMoveTick(tickToggle);
                         tickY = currentTouchY;
@@ -134,7 +153,7 @@
                         moved = true;
                     }
                 } else {
-                    lastTouchY = event.getY();
+                    lastTouchY = currentTouchY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
@@ -145,6 +164,45 @@
     }
 
     /**
+     * Makes the finger at newIndex the one the pull follows. The anchor and the tick position move
+     * by the gap between the old and the new finger, so the child keeps its current shift and the
+     * handover alone does not fire a tick.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float gap = newY - event.getY(oldIndex);
+            lastTouchY += gap;
+            tickY += gap;
+        } else {
+            lastTouchY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Slides the child back to its rest rect if it was displaced and clears the edge state. Runs on
+     * release and on cancel, so a gesture taken away from this view does not leave the child shifted.
+     */
+    private void restoreContent() {
+        if (!moved) {
+            return;
+        }
+        // The child is laid straight back at its rest rect below; the animation only draws the
+        // slide from the displaced top to the rest top.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        anim.setDuration(300);
+        contentView.startAnimation(anim);
+
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        atTop = false;
+        atBottom = false;
+        moved = false;
+    }
+
+    /**
      * True when scrolled to 0, or when the content ends above the bottom of the visible area.
      */
     private boolean isAtTop() {
